The album picker's image engine is heavier than it needs to be. In the grid, GIFs are loaded exactly like animated GIFs, so every GIF thumbnail animates even though the picker asks for a still bitmap there. Cache bitmaps are worse: the whole photo is decoded at full resolution only to be shrunk to half the requested size, which for a camera photo means tens of megabytes per call.

GIF thumbnails should show a still first frame. Cache bitmaps should be produced without ever holding the full-resolution image. The sizes and null results callers get today must not change.

Today openSelect hands EasyPhotos an anonymous ImageEngine whose three load methods all do the same thing: Glide.with(imageView).load(uri).into(imageView). The comment above them says as much. That is fine for loadPhoto and loadGif. For loadGifAsBitmap the picker is asking for a static bitmap, and a plain Glide load detects a GIF and plays it. So every GIF cell in the grid animates and keeps its frame decoder alive. Glide already has the right tool: asBitmap() before load(uri) yields only the first frame. I change that one method and leave loadGif on the plain load. asGif() would fail outright when the uri turns out not to be a GIF, and the plain load already animates real GIFs.

getCacheBitmap is the larger problem. It opens the uri through the content resolver, calls BitmapFactory.decodeStream with no options, and only then calls Bitmap.createScaledBitmap to width / 2 by height / 2. The full-resolution bitmap is decoded first and is never recycled afterwards. Take a 4000x3000 photo with a request of 200x300. Today that allocates a 4000x3000 ARGB bitmap of about 48 MB, scales it to 100x150, and leaves the big one for the collector. Callers open the picker with counts of 1 and up to 10 minus the images already chosen, so a multi-select of camera photos can stack several of these decodes.

The fix uses the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The last step is unchanged: a createScaledBitmap to width / 2 by height / 2, still computed with integer division, so 201x301 still gives 100x150. When createScaledBitmap returns a different object, the intermediate bitmap is recycled, since nothing else holds it.

I looked at two alternatives. One is to let Glide produce the cache bitmap with asBitmap().load(uri).submit(w, h).get(). It handles sampling and EXIF orientation, but by default it fits the image into the box rather than stretching it. That would change the exact 100x150 result the picker gets today. The other is to keep one decode and just recycle afterwards, which does nothing about the peak allocation. The BitmapFactory route keeps the output identical and uses only what the method already calls.

The sample size goes into a small private static helper on ImageBrowse, so the anonymous engine can call it. It starts at 1 and doubles while both source dimensions divided by the next doubled value stay at or above the target. The decoded image therefore remains roughly at least the target size, and the final scale only shrinks. The decoder may round the subsampled dimensions by a pixel, which the final scale absorbs anyway. Powers of two are what the decoder honours exactly.

Edge cases need care. If width / 2 and height / 2 are both zero, the loop condition would always hold, because anything divided down stays at or above 0, and it would run until the multiply overflows. The helper therefore returns 1 for a non-positive target. createScaledBitmap then throws IllegalArgumentException on the zero size just as it does now, so that behaviour is preserved rather than silently changed. If the uri is not a decodable image, or the resolver gives no stream, the bounds pass leaves outWidth or outHeight non-positive and the method returns null, matching today's null from decodeStream. The second pass repeats the decodeStream null check for the unlikely case that the bounds read but the pixels do not. Both streams stay in try-with-resources, so they close on exceptions as before. Declaring throws Exception means FileNotFoundException from the resolver still propagates unchanged.

With the new lines, the 4000x3000 photo at 200x300 gives a target of 100x150. Sampling goes 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93, below 150. The decode is about 250x188, roughly 190 KB, scaled to 100x150, and the 250x188 copy is recycled. A small 150x100 source at the same request stops at sample 1, since 150 / 2 is 75, below 100. It decodes at 150x100 and stretches to 100x150, exactly as today.

Nothing public moves. IMG_SELECTED_REQUEST, openSelect(int), the file provider authority, the count and the disabled menus stay as they are, and the activities that match the request code in onActivityResult see the same results. The header comment and the inline comment in openSelect describe the engine, so both are updated to say that GIF grid cells are still frames and that cache bitmaps are subsampled.

A test should pin down the helper: 4000x3000 against 100x150 gives 16, 150x100 against 100x150 gives 1, and a zero target gives 1 without looping. An instrumented test on getCacheBitmap should check that a 200x300 request still returns exactly 100x150, and that a uri pointing at non-image bytes still returns null.

@@ -2,7 +2,8 @@
  * Opens the EasyPhotos album picker on top of the activity that AppManager reports as current,
  * with Glide as its image engine. openSelect builds an ImageEngine, sets the file provider
  * authority and the maximum selection count, turns off the puzzle and clean menus, and starts the
- * picker with IMG_SELECTED_REQUEST as its request code.
+ * picker with IMG_SELECTED_REQUEST as its request code. GIFs in the album grid show a still first
+ * frame, and cache bitmaps are decoded subsampled rather than at full resolution.
  */
 package com.tellerel.core.view;
 
@@ -33,8 +34,8 @@
     public static final int IMG_SELECTED_REQUEST = 12412414;
 
     public static void openSelect(int count) {
-        // Still images, GIFs shown as bitmaps and animated GIFs all use the same plain Glide load
-        // into the target view.
+        // Still images and animated GIFs use a plain Glide load into the target view; GIFs shown
+        // as bitmaps in the grid load only their first frame so the cells do not animate.
         EasyPhotos.createAlbum(AppManager.getAppManager().currentActivity(), true, false, new ImageEngine() {
 
             @Override
@@ -44,7 +45,7 @@
 
             @Override
             public void loadGifAsBitmap(@NonNull @NotNull Context context, @NonNull @NotNull Uri uri, @NonNull @NotNull ImageView imageView) {
-                Glide.with(imageView).load(uri).into(imageView);
+                Glide.with(imageView).asBitmap().load(uri).into(imageView);
             }
 
             @Override
@@ -55,19 +56,37 @@
             @Nullable
             @Override
             public Bitmap getCacheBitmap(@NonNull @NotNull Context context, @NonNull @NotNull Uri uri, int width, int height) throws Exception {
-                // Reads the uri through the content resolver and returns a copy scaled to half the
-                // requested size, e.g. 200x300 gives 100x150.
+                // Reads the uri through the content resolver in two passes and returns a copy
+                // scaled to half the requested size, e.g. 200x300 gives 100x150. The first pass
+                // only reads the bounds, so the second can decode a subsampled copy instead of
+                // holding the full-resolution photo in memory.
+                // Integer division truncates odd sizes, so 201x301 gives 100x150.
+                int targetWidth = width / 2;
+                int targetHeight = height / 2;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // try-with-resources closes the stream even when decoding throws. If the resolver
+                // yields no stream, no bounds are read and this method returns null.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
                 Bitmap bitmap;
-                // try-with-resources closes the stream even when decoding throws. If the resolver
-                // yields no stream, decodeStream returns null and so does this method.
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap == null) {
                     return null;
                 }
-                // Integer division truncates odd sizes, so 201x301 gives 100x150.
-                return Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
             }
         }).setFileProviderAuthority("yinglongkj.bjkyzh.combo.fileprovider")
                 .setCount(count)
@@ -76,4 +95,20 @@
                 .start(IMG_SELECTED_REQUEST);
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image roughly at least
+     * reqWidth x reqHeight, so the final scale only ever shrinks. Returns 1 when the requested
+     * size is not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
